The setup of the event tab screen is harder to follow than it should be. The title-bar tab strip is looked up twice: once, untyped, to make it visible, and again, cast inline, to style it. The other views are fetched and cast right where they are used. `getResources()` is called again for every styled value, and the two tab titles are built with one `add` call per title. The screen should look and behave exactly as it does now. Each view should be found once and kept as a typed reference, and the titles should be written as a single list.

Right now the activity finds its views wherever it first happens to need them. `applyStatusBarTheme` calls `findViewById(R.id.title_tabs_active).setVisibility(View.VISIBLE)` on an untyped result. A few lines later, `onCreate` calls `this.findViewById(R.id.title_tabs_active)` again and casts it to `PagerSlidingTabStrip` to get the `tabStrip` field. So the same widget is looked up twice, in two spellings, and only one of those results is kept. The pager is found the same way, as an inline cast right after the styling block, just before the adapter is created.

None of this is wrong. It is the awkward part of the older Android habit of calling `findViewById` at each point of use. A reader has to notice that `title_tabs_active` in the theme method and `tabStrip` in `onCreate` are the same view. The order also hides a dependency: `applyStatusBarTheme` runs before `tabStrip` is assigned, so the theme method cannot use the field and has to look the view up itself.

The clearer idiom is to bind the views the activity keeps in fields once, right after `setContentView`, and then use the typed fields everywhere. I will add a small private `bindViews` method that assigns `tabStrip` and `viewPager` and call it straight after the layout is set. It must run before `applyStatusBarTheme`. Then the theme method can say `tabStrip.setVisibility(View.VISIBLE)`, and the second lookup and inline cast in `onCreate` go away. So does the standalone `viewPager = (ViewPager) findViewById(...)` line.

I thought about moving every lookup into fields, including the logo, the right button, the menu layout and the menu image. Those views are touched once, only inside `applyStatusBarTheme`, and never again. Holding them in fields would add state for nothing. The one awkward spot there is the menu image, where a cast is wrapped in extra parentheses just to call `setImageResource`. A local `ImageView menuImage` reads better and keeps the method on its own. The theme method keeps its current order of visible effects: logo hidden, arrow icon set, strip shown, right button hidden, click listener attached. The menu image lookup simply happens first. Lookups have no side effects, so that changes nothing on screen.

The explicit `= null` on the `tabStrip` declaration is another leftover. It restates the default for a reference field and suggests that null is an expected state. After binding, `tabStrip` is always assigned before anything reads it, so the plain declaration says that more honestly.

In the styling block, `getResources()` is called twice, once for the indicator colour and once for the text size. I will hold it once in a local `Resources res` and read both values from it. That needs an import of `android.content.res.Resources`. The calls on `res` are the same `getColor` and `getDimensionPixelSize` as today, so the values passed to the strip do not change. `updateTabIndicator` keeps calling `getResources()` itself, because it is a separate method and has no local to share.

The titles are built as a new `ArrayList<String>` followed by two `add` calls. I will write them as a single `Arrays.asList` of the two strings, which needs an import of `java.util.Arrays`. Because `tabTitles` is package-visible, the adapter or another class in the package probably reads it, and something may add to it. So I will still wrap the literal in a `new ArrayList<String>(...)` instead of handing out the fixed-size list that `Arrays.asList` returns. The field stays a mutable `List<String>` with the same two entries in the same order: "活动集结" at index 0 and "热门话题" at index 1, size 2, both before and after.

The pager wiring has to keep its order, because the existing comments rely on it. The adapter is set first. Then `tabStrip.setViewPager(viewPager)` runs, the listener is set on the strip, and only then is `setCurrentItem(pageIndex)` called, followed by the direct `updateTabIndicator(pageIndex)` call. Moving the pager lookup into `bindViews` does not touch that sequence. The field is simply already filled when `setAdapter` runs. Those comments stay true as written. The doc comment on `applyStatusBarTheme` gains one sentence saying it expects the views to be bound, since it now uses the field.

There are two cases to trace. With no extra, `getIntExtra("page_index", 0)` gives 0. Today the strip is found untyped and made visible, found again and styled, and the pager opens on page 0 with tab 0 styled by `TabStyler`. With the new lines the strip is found once, made visible through the field, styled from the same field, and the pager again opens on page 0 with tab 0 styled. With `page_index` set to 1, both versions select page 1 after the strip is attached and style tab 1 directly. The number of `findViewById` calls for `title_tabs_active` drops from two to one, and nothing else on screen differs.

The failure mode is the same as before. If the layout lacked `title_tabs_active`, the old code would throw a NullPointerException on `setVisibility` inside `applyStatusBarTheme`. The new code throws at the same call, only now it is made on the field. A missing `view_pager` would still fail when `setAdapter` is called. I am not adding any guards, because the layout is part of this screen and should always have these ids.

A test for this screen, probably a Robolectric-style activity test, should start the activity once without the extra and once with `page_index` set to 1. It should check that the title-bar strip is visible, that the logo and right button are gone, and that the pager's current item matches the extra. It should also check that `tabTitles` holds the two titles in order and still accepts an `add`. That last check pins down that the list stays mutable after moving to the single-list form.

@@ -6,6 +6,7 @@
  */
 package com.sh.wcc.ui.main.tab.event;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.sh.wcc.ui.main.TabStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventListActivity extends BaseActivity {
@@ -32,7 +34,7 @@
      * Tab to open first, taken from the "page_index" extra, 0 by default.
      */
     int pageIndex;
-    private PagerSlidingTabStrip tabStrip = null;
+    private PagerSlidingTabStrip tabStrip;
 
     /**
      * Selection is shown by TabStyler styling rather than by the strip's indicator, whose height
@@ -44,13 +46,23 @@
     }
 
     /**
+     * Looks up the views kept in fields once, right after the layout is set, so the rest of the
+     * setup works on typed references instead of repeated lookups and casts.
+     */
+    private void bindViews() {
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.title_tabs_active);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    /**
      * Hides the logo and the right button and shows the tab strip in their place; the menu icon
-     * becomes an arrow that MenuClickListener handles.
+     * becomes an arrow that MenuClickListener handles. Expects bindViews to have run.
      */
     private void applyStatusBarTheme() {
+    	ImageView menuImage = (ImageView) findViewById(R.id.menu_img);
     	findViewById(R.id.titleLogo).setVisibility(View.GONE);
-    	((ImageView)findViewById(R.id.menu_img)).setImageResource(R.drawable.btn_main_arrow);
-    	findViewById(R.id.title_tabs_active).setVisibility(View.VISIBLE);
+    	menuImage.setImageResource(R.drawable.btn_main_arrow);
+    	tabStrip.setVisibility(View.VISIBLE);
     	findViewById(R.id.right_btn_layout).setVisibility(View.GONE);
     	findViewById(R.id.menu_layout).setOnClickListener(new MenuClickListener(this));
     }
@@ -59,30 +71,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_list);
+		bindViews();
 		
 		pageIndex = getIntent().getIntExtra("page_index", 0);
 		applyStatusBarTheme();
 		
-		tabTitles = new ArrayList<String>();
-		tabTitles.add("活动集结");
-		tabTitles.add("热门话题");
-		
-		tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.title_tabs_active);
+		tabTitles = new ArrayList<String>(Arrays.asList("活动集结", "热门话题"));
 
+        Resources res = getResources();
         tabStrip.setDividerColor(Color.TRANSPARENT);
-        tabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
+        tabStrip.setIndicatorColor(res.getColor(R.color.tab_indicator_color));
         // Indicator and underline are set to zero height, so the only visible selection cue is the
         // styling from updateTabIndicator.
         tabStrip.setIndicatorHeight(0);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setTextColorResource(R.color.tab_text_color_inactive);
-        tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_35px));
+        tabStrip.setTextSize(res.getDimensionPixelSize(R.dimen.text_size_35px));
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabStrip.setShouldExpand(true);
         tabStrip.setTabBackground(R.drawable.item_selector);
         tabStrip.setTabPaddingLeftRight(10);
-
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         pagerAdapter = new EventPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
